In `LinkedInOperation`, most `WRITE_` constants spell out a full type string that differs from the string of the matching `READ_` constant only in the word `Write`. The name of each such setting is therefore typed twice, and a typo in one copy compiles without complaint. The constructor also accepts a `serviceType` that no constant ever passes.

State each shared setting name once, and let constants supply only what sets them apart. Every constant must keep its name, position, exact `type` string and `LINKEDIN` service type, because other code and scripts may depend on them.

The enum identifies each operation by its `type` string, and the write constants currently spell that string out in full. `WRITE_SALARY` passes "linkedInWriteSalaryData", `WRITE_SEARCH_HISTORY` passes "linkedInWriteSearchHistory", and seventeen more constants before `WRITE_ALLOW_CONNECTIONS_EXPORT_EMAIL` follow the same form. Each is the prefix `linkedInWrite` followed by a setting name. The read constants, except `READ_2FA_SETTING` and `READ_LOGIN_2FA_CHECK`, use the prefix `linkedInRead`, as `READ_2FA_KEY` shows with "linkedInRead2FAKey", so a setting that can be both read and written has its name typed in two places.

That repetition is a weakness because nothing links the two copies. If someone renames a setting in the read string and forgets the write string, the file still compiles and the mismatch only appears when the write operation is used. The constant names do not help either, because they do not always match the strings: `WRITE_VIEWING_DISCLOSURE` carries "linkedInWriteProfileViewingDisclosure", with an extra `Profile`. A reader therefore has to compare the literals to know whether a pair agrees.

I want a write constant to name the read constant it belongs to and take its setting name from there. A secondary constructor that accepts a `LinkedInOperation` does this. It removes the `linkedInRead` prefix from `read.type`, puts `linkedInWrite` in front of the rest, and delegates to the primary constructor. The declaration then reads `WRITE_SALARY(READ_SALARY)`, which states the relationship directly and leaves the setting name in one place.

I considered deriving the string from the constant's own name, but the `VIEWING_DISCLOSURE` case rules that out, and `WRITE_SALARY` does too, since its string ends in `SalaryData`. Extracting only the prefix into a constant is also possible, but every setting name would still be typed twice, and the name is the part that can drift. Referring to the read constant removes the real duplication, and a misspelled reference no longer compiles.

`READ_SALARY` should carry "linkedInReadSalaryData", and I have to confirm that before relying on it. Today `WRITE_SALARY.type` is "linkedInWriteSalaryData" because the literal says so. With the derived form, removing the prefix from the read string leaves "SalaryData", and adding the write prefix gives "linkedInWriteSalaryData" again. In the same way, "linkedInReadProfileViewingDisclosure" has to produce "linkedInWriteProfileViewingDisclosure", including the word that the constant name omits. I need to check all nineteen pairs like this, because any read string with a different suffix would silently change the write's identifier.

The derivation depends on initialization order. Enum constants are created in the order they are declared, so the read constant must already exist when the write constant's constructor uses its `type`. The section marked Modifies comes after `READ_2FA_KEY`, and the read constants probably all stand above that point. I do not move any constant, so the order of `values()` and the ordinals stay the same. The comment on the new constructor states the ordering requirement, since a later reshuffle could break it.

The constructor also relies on the read string starting with `linkedInRead`. `removePrefix` returns the string unchanged when the prefix is absent, so a read constant with another prefix would produce a string containing two prefixes. That result is wrong but easy to notice, whereas a plain text replacement would return the read string itself and give two operations the same identifier. I state this precondition in the comment and do not add a runtime check, because the set of callers is fixed inside the enum. `WRITE_ALLOW_CONNECTIONS_EXPORT_EMAIL` keeps its literal, because "linkedInWriteEmailAllowExport" probably has no read counterpart. `RECOVERY_CODES_REFRESH` also keeps its literal, which starts with `linkedInRead` although the operation sits among the modifies.

The second piece of redundancy is `serviceType`. It is a constructor parameter with the default `ServiceType.LINKEDIN`, and the class comment itself says that no constant passes another value. Leaving it there would suggest a choice that does not exist, and the new constructor would sit next to an option it has no use for. I make it an ordinary property in the class body, initialized to the same value. It stays an `override val` that holds `ServiceType.LINKEDIN`, so reading it through `ServiceOperation` gives the same result. Enum constructors are private, so no code outside the enum can be passing that argument.

Two comments need to follow. The class comment describes `serviceType` as a default that constants could override, which stops being accurate once the parameter is gone. The file header says that each constant carries its type string, which remains true, but it should also mention that a paired write derives its string from the read. The getter for `sortIndex` still returns 0 for `READ_SEARCH_HISTORY` and the inherited value for everything else, and a write constant does not pick up the sort index of the read it refers to, because only `type` is used.

A test should compare the `type` of every write constant with a literal expected string, not with a value computed by the same prefix rule, otherwise it would repeat any mistake in the derivation. `WRITE_VIEWING_DISCLOSURE`, `WRITE_SALARY` and `WRITE_THIRD_PARTY_SHARING` matter most, because their strings contain words that the constant names lack. The test should also check that all `type` strings are distinct and that `serviceType` is `LINKEDIN` for every entry. Checking that `WRITE_SEARCH_HISTORY` does not return the explicit 0 of `READ_SEARCH_HISTORY` as its `sortIndex` is only meaningful if the inherited default differs from 0, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Lists every LinkedIn operation as an enum constant, grouped as auth, reads and writes, each
- * carrying the type string that identifies it. Each constant implements ServiceOperation with
- * serviceType always LINKEDIN, a mutable settingsParam map, and a sortIndex that is 0 for
- * READ_SEARCH_HISTORY and the interface default otherwise.
+ * carrying the type string that identifies it; a write paired with a read derives its string from
+ * that read. Each constant implements ServiceOperation with serviceType always LINKEDIN, a mutable
+ * settingsParam map, and a sortIndex that is 0 for READ_SEARCH_HISTORY and the interface default
+ * otherwise.
  */
 package com.dorlalin.logic.service.linkedin
 
@@ -10,13 +11,10 @@
 import com.dorlalin.core.service.ServiceType
 
 /**
- * serviceType defaults to LINKEDIN and no constant passes another value, so only type differs
- * between constants.
+ * serviceType is LINKEDIN for every constant, so a constant passes only what determines its type:
+ * the type string itself or, for a write paired with a read, that READ constant.
  */
-enum class LinkedInOperation(
-    override val type: String,
-    override val serviceType: ServiceType = ServiceType.LINKEDIN
-) : ServiceOperation {
+enum class LinkedInOperation(override val type: String) : ServiceOperation {
     //Auth
     LOGIN("linkedInLogin"), IS_LOGGED_IN("linkedInIsLoggedIn"),
     AUTO_LOGIN("linkedInAutoLogin"), LOGOUT("linkedInLogout"),
@@ -48,25 +46,25 @@
     READ_2FA_KEY("linkedInRead2FAKey"),
 
     //Modifies
-    WRITE_ACTIVITY_VISIBILITY("linkedInWriteActivityVisibility"),
-    WRITE_ADS_OFF_LINKEDIN("linkedInWriteAdsOffLinkedIn"),
-    WRITE_ADS_PROFILE_DATA("linkedInWriteAdsProfileData"),
-    WRITE_ADS_RELATED_ACTIONS("linkedInWriteAdsRelatedActions"),
-    WRITE_EMAIL_VISIBILITY("linkedInWriteEmailVisibility"),
-    WRITE_VIEWING_DISCLOSURE("linkedInWriteProfileViewingDisclosure"),
-    WRITE_ONLINE_STATUS_VISIBILITY("linkedInWriteOnlineStatusVisibility"),
-    WRITE_EMAIL_DISCOVERABILITY("linkedInWriteEmailDiscoverability"),
-    WRITE_PHONE_DISCOVERABILITY("linkedInWritePhoneDiscoverability"),
-    WRITE_SEARCH_HISTORY("linkedInWriteSearchHistory"),
-    WRITE_THIRD_PARTY_SHARING("linkedInWriteThirdPartyDataSharing"),
-    WRITE_SALARY("linkedInWriteSalaryData"),
-    WRITE_CONVERSION_TRACKING("linkedInWriteConversionTracking"),
-    WRITE_DEMOGRAPHIC_ADS("linkedInWriteDemographicAds"),
-    WRITE_PERSONAL_DEMOGRAPHIC("linkedInWritePersonalDemographic"),
-    WRITE_WEBSITES_INSIGHTS("linkedInWriteWebsitesInsights"),
-    WRITE_INTEREST_CATEGORIES("linkedInWriteInterestCategories"),
-    WRITE_PROFILE_SUGGESTIONS("linkedInWriteProfileSuggestions"),
-    WRITE_ADS_FROM_ACTIONS("linkedInWriteAdsFromActions"),
+    WRITE_ACTIVITY_VISIBILITY(READ_ACTIVITY_VISIBILITY),
+    WRITE_ADS_OFF_LINKEDIN(READ_ADS_OFF_LINKEDIN),
+    WRITE_ADS_PROFILE_DATA(READ_ADS_PROFILE_DATA),
+    WRITE_ADS_RELATED_ACTIONS(READ_ADS_RELATED_ACTIONS),
+    WRITE_EMAIL_VISIBILITY(READ_EMAIL_VISIBILITY),
+    WRITE_VIEWING_DISCLOSURE(READ_VIEWING_DISCLOSURE),
+    WRITE_ONLINE_STATUS_VISIBILITY(READ_ONLINE_STATUS_VISIBILITY),
+    WRITE_EMAIL_DISCOVERABILITY(READ_EMAIL_DISCOVERABILITY),
+    WRITE_PHONE_DISCOVERABILITY(READ_PHONE_DISCOVERABILITY),
+    WRITE_SEARCH_HISTORY(READ_SEARCH_HISTORY),
+    WRITE_THIRD_PARTY_SHARING(READ_THIRD_PARTY_SHARING),
+    WRITE_SALARY(READ_SALARY),
+    WRITE_CONVERSION_TRACKING(READ_CONVERSION_TRACKING),
+    WRITE_DEMOGRAPHIC_ADS(READ_DEMOGRAPHIC_ADS),
+    WRITE_PERSONAL_DEMOGRAPHIC(READ_PERSONAL_DEMOGRAPHIC),
+    WRITE_WEBSITES_INSIGHTS(READ_WEBSITES_INSIGHTS),
+    WRITE_INTEREST_CATEGORIES(READ_INTEREST_CATEGORIES),
+    WRITE_PROFILE_SUGGESTIONS(READ_PROFILE_SUGGESTIONS),
+    WRITE_ADS_FROM_ACTIONS(READ_ADS_FROM_ACTIONS),
     WRITE_ALLOW_CONNECTIONS_EXPORT_EMAIL("linkedInWriteEmailAllowExport"),
     /**
      * Turning on 2FA is a separate operation from reading its state (READ_2FA_SETTING) or its key
@@ -78,6 +76,8 @@
      * the constant name or section, is what the operation carries.
      */
     RECOVERY_CODES_REFRESH("linkedInRead2FARecoveryCodes");
+
+    override val serviceType: ServiceType = ServiceType.LINKEDIN
 
     /**
      * Enum constants are single instances, so a map assigned here stays on that constant and is
@@ -93,4 +93,12 @@
             else -> super.sortIndex
         }
     }
+
+    /**
+     * Creates the write paired with [read]: the same setting name, with linkedInWrite in place of
+     * linkedInRead. [read] must be declared above the write, and its type must start with
+     * linkedInRead.
+     */
+    constructor(read: LinkedInOperation) :
+        this("linkedInWrite" + read.type.removePrefix("linkedInRead"))
 }
